The list helper that scrolls a report list to its end only tells the list's scroll listener that scrolling has stopped. A real finger scroll first reports that a touch scroll has started, then moves the list, and only then reports idle. A listener that only loads the next page after seeing a user-started scroll never loads under this helper, so paging tests cannot tell a working screen from a broken one. The helper should report the same sequence a real scroll does, in the same order relative to the move.

Today `scrollToEnd` calls `setSelection` with the last position, lays the list out at 1280 through `laidOut`, and then pulls `mOnScrollListener` out of the list by reflection to call `onScrollStateChanged` once with `SCROLL_STATE_IDLE`, followed by `idle()`. The comment says this is "where the user's scrolling stops", and that is the only moment of the gesture the listener hears about. It never sees the scroll begin.

That matters because of how paging listeners on a `ListView` are usually written. A common pattern remembers that the user touched the list in `onScrollStateChanged` when the state is `SCROLL_STATE_TOUCH_SCROLL`, and then loads the next page only if that flag is set and the last row is visible. Doing so avoids a load at the first layout. The report screens' listener probably follows some variant of this, since it is written for finger scrolling. Against such a listener the current helper delivers IDLE into a state where no scroll ever started. The flag stays false and no next page is requested. A test that expects the next page then fails for the wrong reason, or a test that expects no extra page passes for the wrong reason.

A concrete case: a list of 20 rows whose listener sets a touched flag on `SCROLL_STATE_TOUCH_SCROLL` and, on `SCROLL_STATE_IDLE`, loads if the flag is set and the last visible position is 19. Under the present lines the listener gets only IDLE with the flag false, so nothing loads. Under the new lines it gets TOUCH_SCROLL before `setSelection(19)` and the layout, then IDLE after. The flag is true at IDLE and the next page is requested, exactly as on a device. A listener that only reacts to IDLE sees the same single IDLE call as before, so it behaves the same.

I keep the ordering of a real gesture. The scroll starts before the list moves. The move is `setSelection` plus the layout, which also runs the listener's `onScroll` with the new visible range. The stop comes after it. Sending both states after the move would look the same to the simple flag pattern. It would not look the same to a listener that records positions in `onScroll` only while a touch scroll is in progress, and that kind of listener is just as common.

I considered calling the list's own hidden `reportScrollStateChange` through `ReflectionHelpers.callInstanceMethod` instead of the listener. That would also update the list's internal last-state field. However, it silently drops a state equal to the last one reported, and it leans on a hidden method whose presence varies more across platform levels than the listener field the helper already reads. Calling the listener directly keeps the current mechanism. I only move the reflective lookup into one small helper so both states go through the same path, and `ReflectionHelpers` is already used in this way.

Edge cases: an empty list still gets `setSelection(-1)` as today, which the list ignores, and the listener now sees TOUCH_SCROLL then IDLE around it. Calling `scrollToEnd` twice works the same both times because nothing on the list side remembers the previous state. Callers such as the customer image report test call `scrollToEnd(list)` and then lay the list out again themselves, so their view of the rows does not change. The signature stays `scrollToEnd(ListView)`, and no other helper in the class is touched.

A test should pin down that a screen whose listener needs a user-started scroll loads its next page after `scrollToEnd`, and that the row count grows by one page. The existing report tests that scroll to the end should keep passing unchanged. If one of them starts seeing an extra page, that shows the old helper was hiding a load the real screen performs.

@@ -48,12 +48,21 @@
         return list;
     }
 
-    /** Scrolls the list to its end, where the user's scrolling stops. */
+    /**
+     * Scrolls the list to its end the way a finger does: the touch scroll starts, the list moves to its last row,
+     * and the user's scrolling stops there.
+     */
     protected static void scrollToEnd(ListView list) {
+        scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         list.setSelection(list.getCount() - 1);
         laidOut(list, 1280);
-        ((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener"))
-                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idle();
     }
+
+    /** Tells the list's scroll listener that the scrolling is now in this state. */
+    private static void scrollState(ListView list, int state) {
+        ((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener"))
+                .onScrollStateChanged(list, state);
+    }
 }
